A set-field-entry-value action can carry its value as a literal, as expression text, as a parsed expression tree, or as an account information field. Nothing checks that these fit together. An action that carries only an expression tree is treated as a plain value, so the tree is silently ignored. Contradictory combinations, such as an explicit EXPRESSION type with no expression, or an account field next to a literal, are accepted without complaint.

The tree alone should count as an expression. Callers also need a way to get a readable list of what is missing or conflicting, so bad rules can be rejected before they are evaluated. Serialized actions that hold only a tree will then report EXPRESSION as their type.

Today getFieldValueType returns the explicit fieldValueType when one is set. Otherwise it picks ACCOUNT_INFORMATION_VALUE when accountInformationField is non-null, then EXPRESSION when the expression text is non-null, and VALUE in every other case. The comment inside the method says openly that expressionTree alone is not checked. So an action deserialized with only an expressionTree resolves to VALUE with a null newValue. That is the reverse of what the author of the rule meant. The field even carries an ApiModelProperty saying the tree is what gets evaluated, so a client that sends only the tree has done what the documentation invites and still gets the wrong type.

The second gap is that the class accepts any mix of sources. An explicit EXPRESSION with neither text nor tree is accepted. So is an explicit ACCOUNT_INFORMATION_VALUE with no field, or an inferred EXPRESSION that also carries a newValue, which is then dropped without notice. The only validation is the Size constraint on the expression text, and that cannot see across fields. The action sits in a polymorphic hierarchy under StateRuleBaseAction as the SET_FIELD_ENTRY_VALUE subtype. It arrives as JSON, so whatever a client sends is what the rule engine later receives.

For the first gap I want a single notion of "the expression source is present": either the text or the tree is non-null. A small private helper, hasExpression, expresses exactly that, and getFieldValueType uses it in place of the bare expression check. The ordering stays the same. An explicit type still wins, then the account field, then the expression, then VALUE. Only the expression branch widens, so every input that resolved to ACCOUNT_INFORMATION_VALUE or EXPRESSION before still does. The one behavioural change is for actions that have no explicit type and no account field but do have a tree. Those move from VALUE to EXPRESSION.

For the second gap I considered a bean-validation method annotated with AssertTrue, since the class already relies on javax.validation for Size. Such a method has to be an is- or get-style property, though. Jackson would then serialize it as an extra JSON property, and swagger would list it in the model. That changes the wire format of the action, which I want to avoid. A public method with a non-bean name, findValueSourceProblems, stays out of serialization. It returns a list of messages instead of a single boolean, which is more useful to whoever rejects the rule, because it can name every conflict at once.

The rules in findValueSourceProblems follow the type that getFieldValueType resolves, so explicit and inferred types are judged the same way. For ACCOUNT_INFORMATION_VALUE the account field is required, and neither an expression source nor a newValue may be present. For EXPRESSION, text or tree is required, and neither an account field nor a newValue may be present. For VALUE, neither an account field nor an expression source may be present. A null newValue is allowed there, because clearing a field entry is a legitimate thing to do. Any other constant SetFieldValueType might have falls into a default branch that reports nothing, so the method does not reject types it does not understand. Two small static helpers build the "is required" and "must not be set" messages from the source name and type.name(), which keeps the wording uniform.

Take an action with fieldValueType and accountInformationField null, expression null, expressionTree set and newValue null. Under the present lines getFieldValueType returns VALUE. Under the new lines it returns EXPRESSION, and findValueSourceProblems returns an empty list. Now take fieldValueType null, expression set to "a+b" and newValue set to "x". getFieldValueType returns EXPRESSION both before and after, as the old comment's example says. findValueSourceProblems returns one message: "newValue must not be set when fieldValueType is EXPRESSION". Finally, an explicit EXPRESSION with nothing else set yields "expression or expressionTree is required when fieldValueType is EXPRESSION".

Inferred VALUE is only reached when every other source is null, so the VALUE checks only fire for an explicitly declared VALUE. That is intended, since an explicit VALUE next to an account field is precisely the contradiction worth reporting. An inferred ACCOUNT_INFORMATION_VALUE can never lack its field. It can still carry a leftover expression or newValue, though, and those are reported. The Size constraint is unchanged and still lets a null expression through. That remains right, because the tree now satisfies the expression requirement on its own.

Several comments become inaccurate and need mending. The comment inside getFieldValueType claims the tree is not checked. It should instead say the expression counts as present when either part is set, and it should keep its existing example. The Javadoc on the expression field should note that a null text is also fine when the tree is set. The tree field gets a short comment saying it counts as an expression source. The class header should mention the new check alongside getFieldValueType. The new code also needs java.util.ArrayList and java.util.List imports.

Callers that only deserialize and read fields are unaffected. The getter's return value does change for the tree-only case, and that difference also shows up wherever the action is serialized, because fieldValueType is a bean property. Code that branches on VALUE to handle such actions would probably behave differently. The rule evaluator still has to be checked on this point, although the tree-only case was almost certainly mishandled there already. Nothing calls findValueSourceProblems yet. Wiring it into request handling is a separate step.

Tests should pin down the inference order: an explicit type overrides everything, the account field beats both expression forms, and the text and the tree each give EXPRESSION on their own. For findValueSourceProblems, tests should cover each type in three states: consistent, missing its required source, and carrying each foreign source. They should also confirm that several conflicts produce several messages, in the order the checks run, and that a plain VALUE with a null newValue produces none.

@@ -2,7 +2,8 @@
  * Action that sets a field's entry value, with its type fixed to SET_FIELD_ENTRY_VALUE. The value
  * can come from a literal string, an expression held as text and as a tree, or an account
  * information field. When no type was set explicitly, getFieldValueType decides which of these
- * applies.
+ * applies, and findValueSourceProblems reports value sources that are missing for that type or
+ * that compete with it.
  */
 package com.renmevex.acadia.web.rest.dto.helpers.form.stateRule;
 
@@ -14,16 +15,23 @@
 
 import javax.validation.constraints.Size;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StateRuleActionSetFieldEntryValue extends StateRuleBaseAction {
     private SetFieldValueType fieldValueType;
     private String newValue;
 
     /**
      * Bean validation limits the expression text to 2 to 2048 characters, and a null expression
-     * passes the Size check.
+     * passes the Size check. A null expression is also fine when expressionTree is set, because
+     * either of the two counts as the expression source.
      */
     @Size(min = 2, max = 2048)
     private String expression;
+    /**
+     * Parsed form of the expression; on its own it counts as an expression source.
+     */
     @ApiModelProperty("This is expression tree which will be evaluated")
     private ExpressionNode expressionTree;
     private AccountInformationField accountInformationField;
@@ -62,6 +70,10 @@
         this.expressionTree = expressionTree;
     }
 
+    private boolean hasExpression() {
+        return this.expression != null || this.expressionTree != null;
+    }
+
     public AccountInformationField getAccountInformationField() {
         return this.accountInformationField;
     }
@@ -71,15 +83,16 @@
     }
 
     public SetFieldValueType getFieldValueType() {
-        // An explicit type always wins; otherwise the account field comes before the expression
-        // text, which comes before a plain value, and expressionTree alone is not checked. For
-        // example, with fieldValueType and accountInformationField null and expression set, the
-        // result is EXPRESSION even if newValue is also set.
+        // An explicit type always wins; otherwise the account field comes before the expression,
+        // which comes before a plain value. The expression counts as present when either its text
+        // or its tree is set. For example, with fieldValueType and accountInformationField null and
+        // expression set, the result is EXPRESSION even if newValue is also set; with only
+        // expressionTree set, the result is EXPRESSION as well.
         if (this.fieldValueType != null) {
             return this.fieldValueType;
         } else if (this.accountInformationField != null) {
             return SetFieldValueType.ACCOUNT_INFORMATION_VALUE;
-        } else if (this.expression != null) {
+        } else if (hasExpression()) {
             return SetFieldValueType.EXPRESSION;
         } else {
             return SetFieldValueType.VALUE;
@@ -89,4 +102,59 @@
     public void setFieldValueType(SetFieldValueType fieldValueType) {
         this.fieldValueType = fieldValueType;
     }
+
+    /**
+     * Checks the value sources against the type returned by getFieldValueType. The source that
+     * type needs must be present and no source of another type may be set beside it. A null
+     * newValue is accepted for VALUE, since it clears the field entry.
+     *
+     * @return one message per problem, empty when the sources are consistent
+     */
+    public List<String> findValueSourceProblems() {
+        List<String> problems = new ArrayList<>();
+        SetFieldValueType type = getFieldValueType();
+        switch (type) {
+            case ACCOUNT_INFORMATION_VALUE:
+                if (this.accountInformationField == null) {
+                    problems.add(required("accountInformationField", type));
+                }
+                if (hasExpression()) {
+                    problems.add(notAllowed("expression or expressionTree", type));
+                }
+                if (this.newValue != null) {
+                    problems.add(notAllowed("newValue", type));
+                }
+                break;
+            case EXPRESSION:
+                if (!hasExpression()) {
+                    problems.add(required("expression or expressionTree", type));
+                }
+                if (this.accountInformationField != null) {
+                    problems.add(notAllowed("accountInformationField", type));
+                }
+                if (this.newValue != null) {
+                    problems.add(notAllowed("newValue", type));
+                }
+                break;
+            case VALUE:
+                if (this.accountInformationField != null) {
+                    problems.add(notAllowed("accountInformationField", type));
+                }
+                if (hasExpression()) {
+                    problems.add(notAllowed("expression or expressionTree", type));
+                }
+                break;
+            default:
+                break;
+        }
+        return problems;
+    }
+
+    private static String required(String source, SetFieldValueType type) {
+        return source + " is required when fieldValueType is " + type.name();
+    }
+
+    private static String notAllowed(String source, SetFieldValueType type) {
+        return source + " must not be set when fieldValueType is " + type.name();
+    }
 }
